Each exam in the term-two list sits next to its answers, but moving between an exam and its answers always means going back to the list and finding the other row. A long press on a row should open its partner directly: the answers for an exam, or the exam for its answers.

The list has twelve rows built from the parallel titles, descriptions and imageid arrays. They alternate exam and answers, so position 2k is an exam and 2k+1 holds its answers. The only interaction is a plain tap. The OnItemClickListener switch turns the tapped position into a class and starts it. A long press has no handler of its own. A student who wants to check answers has to find the row below the exam. Going the other way means finding the row above.

I want a long press to open the partner row. An exam row goes to its answers, and an answers row goes back to its exam. I could write a second switch from position to class, but that would copy all twelve cases and leave two tables to keep in step whenever a row is added. I would rather work out the partner position and pass it to listView.performItemClick. That runs the existing tap listener, so the switch stays the single place that maps a position to a screen. The partner is position + 1 for even positions and position - 1 for odd ones. A short Toast naming titles[partner] tells the user that a long press went somewhere other than the row they pressed.

There is one edge case. If a future row were added without its pair, an even last position would produce a partner equal to titles.length. I guard for a partner below 0 or at or past titles.length and return false, so that long press is simply not consumed. In every other case the handler returns true, so the long press counts as handled. The class header comment says the click listener comes last, and it also describes what the screen offers, so that comment needs updating. A test should check that long-pressing position 4 starts b3_1 and long-pressing position 11 starts b6.

For example, a tap on position 4, "BIOLOGY EXAM 13", opens b3 before and after this change. Under the new lines, a long press on that row computes partner 5, shows "OPENING ANSWERS TO BIO EXAM 13" and runs case 5, which opens b3_1. A long press on position 11 computes partner 10, shows "OPENING BIOLOGY EXAM 16" and opens b6.

@@ -1,8 +1,9 @@
 /*
  * Lists biology exams 11 to 16 with their answers and starts the screen for whichever row is
  * tapped. onCreate follows the same order as the first-term list: rating prompt, then ads and
- * banner, then a CuLi adapter over the parallel arrays. Last comes a click listener whose switch
- * turns a row position into a class to start.
+ * banner, then a CuLi adapter over the parallel arrays. Then comes a click listener whose switch
+ * turns a row position into a class to start, and last a long-press listener that opens the
+ * partner row instead (an exam's answers, or the exam for its answers) through that same switch.
  */
 package com.bridatix.e_form_1_biology_exams;
 
@@ -175,4 +176,18 @@
 
                 }
             };
+        });
+        // A long press opens the partner row: an exam at even position 2k opens its answers at
+        // 2k+1, and an answers row opens its exam. performItemClick reuses the switch above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = (position % 2 == 0) ? position + 1 : position - 1;
+                if (partner < 0 || partner >= titles.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), "OPENING " + titles[partner], Toast.LENGTH_SHORT).show();
+                listView.performItemClick(view, partner, id);
+                return true;
+            }
         });}}
